A scripted camera pan cannot be stopped once it has started. It only ends when the view reaches its destination or gets stuck at a map edge. Until then the actor that started it stays on hold. That rules out skipping a cutscene pan, or cutting it short when the script moves on. There is also no way for other code to ask whether a pan is still running.

Scripts need to end a running pan early, either leaving the view where it is or placing it on the destination at once. The waiting actor must be released exactly as it is when a pan arrives. Scripts also need to be able to ask whether a pan is in progress.

Today panTo only records a goal. It sets moving, stores moveOwner, turns the world destination into a view corner by subtracting 160 and 120, resets lastX and lastY to -1, and stores travelSpeed. All the work happens in updateCamera. While moving is set, it skips the follow branch and steps the view by travelSpeed along an approximate angle. It stops only when approxDistance to the goal drops below travelSpeed or when the view did not move since the previous step. When either happens, the arrival block releases the owner by clearing moveOwner.dead, resets the pan fields, copies travelSpeed into moveSpeed and clears moving.

The gap is that nothing except arrival can reach that block. A caller that wants the pan over has only two options, and both are bad. It can keep calling updateCamera until the pan finishes. Or it can call setViewPosition directly, which moves the view but leaves moving set, so the next updateCamera pans straight back toward the old goal. The owner's dead flag is probably what holds a script actor while it waits, which is why arrival clears it. A half-finished pan therefore also leaves that actor parked.

I want one public way to end the pan, and it must leave the camera in the same state as a normal arrival. The cleanest way is to move the arrival block into a private finishPan helper. The arrival path in updateCamera and a new public cancelPan(boolean jump) both call it. Then the two ways a pan can end cannot drift apart. Each clears panViewX and panViewY back to -1, hands travelSpeed to moveSpeed, zeroes travelSpeed, releases moveOwner and clears moving.

There is an alternative that needs no new method at all: call panTo again with the current view centre as the destination. That is fragile. The first step would see a distance below travelSpeed and arrive, but only on the next updateCamera call. It would also overwrite moveOwner, so the original owner would never have its dead flag cleared. A real cancel does not share either problem.

cancelPan takes a jump flag because a skip has two natural meanings. With jump false, the view stays where the pan left it, and normal follow easing takes over from that spot on the next update. With jump true, the view goes straight to panViewX and panViewY through setViewPosition. That is the same call the arrival branch makes when it snaps curX and curY onto the goal, so the map clamping is the same. The method returns false when no pan is running and does nothing in that case. A skip handler can then call it without first checking the state, and the call cannot touch moveSpeed or an owner that does not exist. I am also adding isPanning, which just reports moving, so scripts can decide whether a skip prompt makes sense.

Here is one example. Take panTo(owner, 800, 600, 8) with the view at 0,0 and a map 800 wide and 720 tall. The stored goal is 640,480. Under the present lines, the view creeps toward that corner eight pixels a step over many calls to updateCamera. The owner stays held the whole time, and nothing can shorten this. Under the new lines, cancelPan(true) calls setViewPosition(640, 480). The map width limit of 800 - 320 = 480 clamps x, so the view lands at 480,480. The owner's dead flag is cleared, moveSpeed becomes 8, panViewX and panViewY read -1, and the call returns true. A second cancelPan then returns false and changes nothing.

With the same pan, cancelPan(false) after a few steps leaves camX and camY where the last step put them. Because moving is now false, the next updateCamera runs the follow branch if there is a focus target. Otherwise it returns true at once, which matches what the javadoc on updateCamera already promises. The follow branch eases at moveSpeed, which is now 8. That matches the existing behaviour after arrival, and the comment on moveSpeed has to say that a cancel has the same effect.

One detail moves with the block. The arrival code carries a comment saying moveOwner must be non-null there, and it dereferences moveOwner without a check. Once finishPan can be reached from a public method, it should release the owner only when there is one. Otherwise a pan started with a null owner would throw during a skip. This also means an arrival with a null owner no longer throws. No existing caller can depend on that exception, since the route script always passes its actor. lastX and lastY need no reset here, because panTo already resets them before every pan.

The class comment describes updateCamera as running a scripted pan started by panTo. It should also mention that cancelPan can end the pan early. The moveSpeed comment should say that a cancelled pan overwrites the speed too. No name that other code uses changes. getViewX, getViewY, getViewport, viewport, panTo and updateCamera keep their signatures and results, and the route script's panTo call and the per-frame updateCamera(false) call behave exactly as before whenever no cancel is issued.

A test should start a pan with a stub owner whose dead flag is set, and call cancelPan(true). It should then check three things: the view equals the clamped destination, the owner's dead flag is false, and isPanning is false. A second case should cancel with jump false and check that the view position is unchanged. A third should check that cancelPan returns false when idle, and that moveSpeed is untouched afterwards. That last point shows up as easing speed on the next follow step.

@@ -1,7 +1,8 @@
 /**
  * Drives the view and also acts as a zone actor that confines it. Static state holds one 320 by
  * 240 view. updateCamera either eases the view toward a focus actor, clamped into targetRect, or
- * runs a scripted pan started by panTo. setViewPosition clamps the view to the map and refreshes
+ * runs a scripted pan started by panTo, which cancelPan can end early and isPanning reports.
+ * setViewPosition clamps the view to the map and refreshes
  * the shared viewport array. A Camera instance locks the view when the focus actor walks into it:
  * follow builds targetRect from its bounds, and onStart or onRun release it back to viewRect,
  * raising event flags on entry and exit. setup must run before resetViewport, follow or
@@ -38,7 +39,8 @@
 	private static Camera lockOwner;
 
 	/**
-	 * Pixels per call when easing; it is overwritten with the pan speed when a pan ends.
+	 * Pixels per call when easing; it is overwritten with the pan speed when a pan ends, whether
+	 * it arrives or is cancelled.
 	 */
 	private static int moveSpeed = 10;
 
@@ -271,17 +273,46 @@
 		}
 		setViewPosition((short) curX, (short) curY);
 		if (arrived) {
-			// moveOwner must be non-null here; after this the next follow eases at the pan's
-			// speed.
+			finishPan();
+		}
+		return arrived;
+	}
+
+	/**
+	 * Ends a running pan early, as a cutscene skip would. With jump set the view moves to the pan
+	 * destination, clamped to the map; otherwise it stays where the pan left it. The owner is
+	 * released and the easing speed takes the pan speed, exactly as on arrival. Returns false and
+	 * changes nothing when no pan runs.
+	 */
+	public static boolean cancelPan(boolean jump) {
+		if (!moving) {
+			return false;
+		}
+		if (jump) {
+			setViewPosition(panViewX, panViewY);
+		}
+		finishPan();
+		return true;
+	}
+
+	/**
+	 * True while a pan started by panTo has neither arrived nor been cancelled.
+	 */
+	public static boolean isPanning() {
+		return moving;
+	}
+
+	private static void finishPan() {
+		// Shared by arrival and cancelPan; after this the next follow eases at the pan's speed.
+		if (moveOwner != null) {
 			moveOwner.dead = false;
-			panViewX = -1;
-			panViewY = -1;
-			moveSpeed = travelSpeed;
-			travelSpeed = 0;
-			moveOwner = null;
-			moving = false;
-		}
-		return arrived;
+		}
+		panViewX = -1;
+		panViewY = -1;
+		moveSpeed = travelSpeed;
+		travelSpeed = 0;
+		moveOwner = null;
+		moving = false;
 	}
 
 	public static void setViewPosition(short x, short y) {
